Pressing the sign key before any digit leaves a bare minus in the calculator, and the next key mishandles it. 3, ×, sign, + shows 3×+ instead of 3+; 3, ×, sign, = tries to evaluate 3× and can take the app down; a point gives a minus with no zero before the point. Whatever the key order, the expression must stay valid. A new operator should replace the old one together with a pending sign, = should ignore both, a lone sign should do nothing on = and count as 0 before an operator, and a point should always follow a digit. Ordinary typing must look and compute as it does today.

The whole expression lives in one character buffer, mExpr, and each key works out from the characters at its end what the user is in the middle of. The trouble is that - has two meanings there: it is subtraction after a number and a sign at the start of one. The comment on OPERATORS says as much. numberStart makes the distinction by looking at the preceding character, but inputOperator and equal do not. They look only at the last character and treat any member of OPERATORS as a binary operator.

Take 3, ×, sign, +. After the sign key the buffer is 3×-. inputOperator finds - at the end, deletes that one character and appends +, so the display reads 3×+. If the user goes on with 5, the buffer is 3×+5, and the + now sits where a sign belongs, so the sum is probably read as 3 times positive 5, giving 15. The user who changed their mind about the operator expects 3+5, which is 8. A wrong answer with no warning is the worst thing a calculator can do.

Now take 3, ×, sign, =. equal copies 3×- and strips one trailing operator character, which leaves 3×, and hands that to evaluate. There is no number after the ×, so evaluate probably ends up building a BigDecimal from an empty string, which throws NumberFormatException. The catch there handles only ArithmeticException, and NumberFormatException is not one, so it escapes the click listener. A lone sign followed by = goes the same way, with the whole expression stripped to an empty string even though the length check at the top has already passed.

The point key has a milder form of the fault. It adds the leading zero only when the buffer length equals the start of the current number. After a sign the length is one more than that, so sign then point gives "-." rather than "-0.", and pressing = straight after that has no digit at all to evaluate. These states are easy to reach, since CustomCalFragment is one fragment that supplies the sign key, and deleting the digit of 3×-4 also arrives at 3×-.

I could patch each place: strip two characters instead of one in inputOperator, do the same in equal, and compare against the start plus one in inputPoint. Catching NumberFormatException in equal would also stop the crash. But the first route leaves every method guessing again at what the trailing characters mean, and the second hides the symptom while 3×+5 still gives the wrong sum. The common cause is that the structure is thrown away when a key is pressed and then reconstructed from text by the next key.

So I keep the structure instead. mNumbers holds the numbers as typed, sign included, and mOperators holds the operators between them, always one fewer. A - inside a number is then a sign by construction and a - in mOperators is always subtraction. The last number is the one being typed and may be empty or a lone minus; every number before it has digits, because inputOperator adds an operator only once the current number has some. Nothing has to search backwards for the start of a number, so numberStart has no purpose left and goes.

One question remains for the keys to ask: does the current number have digits yet? hasDigits answers it by checking that the number is not empty and does not end in a minus. That is sufficient because a minus is only ever the first character of a number, and a point never comes without a digit before it. inputPoint uses the answer to choose between a bare point and a zero with a point, and inputOperator and equal use it to recognise a number that was started but never really typed.

With the same keys as before, 3, ×, sign leaves the numbers 3 and - with × between them. On +, the current number has no digits and there is an operator before it, so removeLastNumber takes away both the lone minus and the ×, and + goes in after 3. The display reads 3+, and typing 5 and = gives 8. When there is no operator yet, an operator key starts over from 0, so sign then + shows 0+, just as + on an empty display already does.

For = I count how many numbers take part: all of them, or all but the last when that one has no digits. 3×- therefore evaluates as 3 and the history records 3=3, in line with how 7+ is already treated as 7. If the count is zero there is nothing to evaluate, and equal returns without touching the display; this covers the empty calculator as before and now the lone sign too.

There is a detail around division by zero. The present code works on a copy of the expression and changes the buffer only after evaluate succeeds, so 5÷0+ stays whole when the error is shown. If I dropped the trailing number before evaluating, the display and the stored expression would disagree after the error. That is why equal builds its text from a count, through exprText, and calls removeLastNumber only once the result is known.

Delete needs care because it can now cross from one number into the previous one. While the current number has characters, the last one goes, sign included. When it is empty, the operator goes and the number before it becomes the current one again with its point and sign intact, so a second point in it is still refused. On screen this is one character per press, as today. After =, delete still works on the evaluated expression, because that is what the two fields hold at that moment.

I leave evaluate taking text. equal already needs the expression as a string for the display and the history, and what goes in is now always numbers with digits joined by single operators. Giving it the two collections directly would avoid one join, but it would alter a method whose contract is not at fault here. The text it receives for ordinary input such as 3×-4 is the same as now.

Some things I deliberately leave alone. A zero typed before other digits stays as typed, so 05 still shows as 05; it is untidy but evaluates sensibly and is a separate question. 5- followed by the sign key still shows 5--, since the second minus is the pending sign of the next number. The sign key still toggles at the start of the current number, and after = it still begins from the result.

Tests should press keys and read the display. I want 3 × sign + to show 3+, 3 × sign = to give 3, sign = to leave the minus showing with no history entry, sign point 5 to show -0.5, and sign × 5 = to give 0. The ordinary paths deserve pinning too: 1.5+2 accepts a point after the 2 and refuses one after deleting back to 1.5, 3×4 toggles to 3×-4 and back, 7+ gives 7=7, and 5÷0+ keeps its full text after the error. The view getters are easy to supply from a small subclass, though whether the base fragment can run outside a device still has to be checked.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kwxx.sslj.btfs.R;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -30,13 +33,18 @@
 public abstract class AbsCalFragment<T extends ViewDataBinding> extends BaseNoModelFragment<T> {
 
     /**
-     * Membership in this string is how every method tells an operator from part of a number, so -
+     * Membership in this string is how evaluate tells an operator from part of a number, so -
      * also serves as a sign.
      */
     private static final String OPERATORS = "+-×÷";
 
-    /** The expression as typed, with the operators + - × ÷. */
-    private final StringBuilder mExpr = new StringBuilder();
+    /**
+     * The numbers as typed, signs included; with mOperators they form the expression buffer. The
+     * last is the one being typed and may be empty or a lone -; all before it have digits.
+     */
+    private final List<StringBuilder> mNumbers = new ArrayList<>(Collections.singletonList(new StringBuilder()));
+    /** The operators + - × ÷ between the numbers, always one fewer than the numbers. */
+    private final StringBuilder mOperators = new StringBuilder();
     /** The result of the last "=", or null while an expression is being typed. */
     private String mResult;
     private final StringBuilder mHistory = new StringBuilder();
@@ -140,52 +148,50 @@
     private void inputDigit(char digit) {
         // After =, a digit begins a new expression instead of extending the old one.
         if (mResult != null) {
-            mExpr.setLength(0);
-        }
-        mExpr.append(digit);
+            restart("");
+        }
+        currentNumber().append(digit);
         showExpr();
     }
 
     private void inputPoint() {
         if (mResult != null) {
-            mExpr.setLength(0);
-        }
-        int start = numberStart();
-        // Refuses a second point in the same number; numberStart keeps points in earlier numbers
-        // out of the check, so in 1.5+2 the search starts at the 2.
-        if (mExpr.indexOf(".", start) >= 0) {
+            restart("");
+        }
+        StringBuilder number = currentNumber();
+        // Refuses a second point in the same number; 1.5+2 may still take one after the 2.
+        if (number.indexOf(".") >= 0) {
             return;
         }
         // A point with no digits before it becomes 0., so 3+ followed by a point gives 3+0.
-        mExpr.append(mExpr.length() == start ? "0." : ".");
+        number.append(hasDigits(number) ? "." : "0.");
         showExpr();
     }
 
     private void inputOperator(char operator) {
         // After =, the operator chains onto the result, so 2+3= followed by × gives 5×.
         if (mResult != null) {
-            mExpr.setLength(0);
-            mExpr.append(mResult);
-        }
-        int last = mExpr.length() - 1;
-        if (last < 0) {
-            mExpr.append('0');
-        } else if (OPERATORS.indexOf(mExpr.charAt(last)) >= 0) {
-            mExpr.deleteCharAt(last);
-        }
-        mExpr.append(operator);
+            restart(mResult);
+        }
+        // A pending sign goes with the operator before it, so 3×- followed by + gives 3+.
+        if (!hasDigits(currentNumber()) && mOperators.length() == 0) {
+            restart("0");
+        } else if (!hasDigits(currentNumber())) {
+            removeLastNumber();
+        }
+        mOperators.append(operator);
+        mNumbers.add(new StringBuilder());
         showExpr();
     }
 
     private void equal() {
-        if (mResult != null || mExpr.length() == 0) {
+        // A trailing operator is dropped, with any sign after it, so 7+ and 7+- evaluate as 7 and
+        // the history records 7=7. A lone sign leaves nothing to evaluate.
+        int count = hasDigits(currentNumber()) ? mNumbers.size() : mNumbers.size() - 1;
+        if (mResult != null || count == 0) {
             return;
         }
-        String expr = mExpr.toString();
-        // A trailing operator is dropped, so 7+ evaluates as 7 and the history records 7=7.
-        if (OPERATORS.indexOf(expr.charAt(expr.length() - 1)) >= 0) {
-            expr = expr.substring(0, expr.length() - 1);
-        }
+        String expr = exprText(count);
         String result;
         try {
             // stripTrailingZeros followed by toPlainString turns 2.5000000000 into 2.5, and 100
@@ -197,8 +203,9 @@
         }
         // The buffer keeps the evaluated expression without the dropped operator, so delete after
         // = edits that expression while operator keys continue from mResult.
-        mExpr.setLength(0);
-        mExpr.append(expr);
+        if (count < mNumbers.size()) {
+            removeLastNumber();
+        }
         mResult = result;
         getEqualExpressionView().setText(expr + "=");
         getFuncView().setText(result);
@@ -214,29 +221,32 @@
 
     private void clear() {
         // Empties only the expression; the history is kept.
-        mExpr.setLength(0);
+        restart("");
         showExpr();
     }
 
     private void delete() {
-        if (mExpr.length() > 0) {
-            mExpr.deleteCharAt(mExpr.length() - 1);
+        StringBuilder number = currentNumber();
+        if (number.length() > 0) {
+            number.deleteCharAt(number.length() - 1);
+        } else if (mOperators.length() > 0) {
+            // The operator goes, and the number before it is the one being typed again.
+            removeLastNumber();
         }
         showExpr();
     }
 
     private void changeSign() {
         if (mResult != null) {
-            mExpr.setLength(0);
-            mExpr.append(mResult);
-        }
-        int start = numberStart();
+            restart(mResult);
+        }
+        StringBuilder number = currentNumber();
         // Toggles the sign: a leading - on the current number is removed, otherwise one is
         // inserted, so 3×4 becomes 3×-4 and then 3×4 again.
-        if (start < mExpr.length() && mExpr.charAt(start) == '-') {
-            mExpr.deleteCharAt(start);
+        if (number.length() > 0 && number.charAt(0) == '-') {
+            number.deleteCharAt(0);
         } else {
-            mExpr.insert(start, '-');
+            number.insert(0, '-');
         }
         showExpr();
     }
@@ -246,21 +256,40 @@
         // Every key except = ends here, so clearing mResult is what takes the calculator out of
         // the just-evaluated state.
         mResult = null;
-        getFuncView().setText(mExpr.length() == 0 ? "0" : mExpr);
+        String expr = exprText(mNumbers.size());
+        getFuncView().setText(expr.isEmpty() ? "0" : expr);
         getEqualExpressionView().setText("");
     }
 
-    /** Where the number being typed starts: after the last operator that follows a number. */
-    private int numberStart() {
-        // An operator that follows another operator is a sign, so 12×-3 gives the index of the -.
-        // Stopping at i > 0 keeps a leading - of the whole expression in the first number, so -5
-        // gives 0.
-        for (int i = mExpr.length() - 1; i > 0; i--) {
-            if (OPERATORS.indexOf(mExpr.charAt(i)) >= 0 && OPERATORS.indexOf(mExpr.charAt(i - 1)) < 0) {
-                return i + 1;
-            }
-        }
-        return 0;
+    private StringBuilder currentNumber() {
+        return mNumbers.get(mNumbers.size() - 1);
+    }
+
+    /** False for a number that is still empty or only a sign. */
+    private static boolean hasDigits(StringBuilder number) {
+        return number.length() > 0 && number.charAt(number.length() - 1) != '-';
+    }
+
+    /** Replaces the whole expression with one number, which may be empty. */
+    private void restart(String number) {
+        mOperators.setLength(0);
+        mNumbers.clear();
+        mNumbers.add(new StringBuilder(number));
+    }
+
+    /** Drops the number being typed and the operator before it; there must be an operator. */
+    private void removeLastNumber() {
+        mNumbers.remove(mNumbers.size() - 1);
+        mOperators.deleteCharAt(mOperators.length() - 1);
+    }
+
+    /** The text of the first count numbers, at least one, with the operators between them. */
+    private String exprText(int count) {
+        StringBuilder text = new StringBuilder(mNumbers.get(0));
+        for (int i = 1; i < count; i++) {
+            text.append(mOperators.charAt(i - 1)).append(mNumbers.get(i));
+        }
+        return text.toString();
     }
 
     /**
